Long log output is not fully readable in logcat. A message and a stack trace are each handed over as a single entry, however long they are, and logcat drops whatever does not fit. The end of a long JSON body, or the "Caused by" section of a deep trace, is lost silently. Messages of 4096 characters or more also get no caller location, even in debuggable apps. Long messages and stack traces should appear in full, spread over several entries with the same tag and priority, with the location after the message at any length. Output that fits in one entry should look as it does today.

The handler makes one `Log.println` call for the message and one more for the stack trace. Logcat stores each entry in a record of roughly 4 KB that holds the priority, the tag and the text, and it discards whatever is over. Nothing in the handler accounts for that, so the tail of long output disappears without any sign that it was cut.

The present code does know that 4096 matters, but it draws the wrong conclusion from it. When `message.length` is below `1024 * 4` it appends the location, and otherwise it prints the bare message. Dropping the location does not make the message fit. It only gives up a useful piece of information as well as the tail. The stack trace has no length check at all, and it is often the longest text of the three.

The check also measures the wrong thing. `message.length` counts UTF-16 units, while the record is limited in bytes. A message of 2000 Korean characters passes the test easily, yet it takes 6000 bytes in UTF-8 and gets cut, and the location sits at the very end, so it is lost too. Even in plain ASCII, a 4095-character message passes and then grows past the limit once the location is appended.

So the right move is to split by bytes and let every piece be an entry of its own. Raising or lowering the 4096 threshold would only move the point where text vanishes. Truncating with a marker would be honest about the loss but would still lose the "Caused by" lines that people look for. Splitting at a fixed character count is simpler, but it either overflows for non-ASCII text or has to be so small that ordinary messages break up needlessly.

I set the budget at 4000 bytes for tag and text together, a little under what the platform accepts, which leaves room for the priority byte and the terminators. The tag has to be part of the sum because tags are cut only below API 24, so on newer devices a long one takes real space away from the text. A floor of 256 bytes for the text keeps the split moving forward even with an absurdly long tag; such an entry may still overflow, but no split can help there.

Where to cut matters for reading. A stack trace broken in the middle of a frame is unpleasant, so the cut goes to the last line break that fits, and that line break is dropped because the entry boundary already does its job. Only a stretch with no usable line break gets cut mid-line. One consequence is that a short heading followed by one enormous line gives a small first entry holding just the heading, which I find acceptable and even readable. The walk goes by code point, so an emoji is never split into two broken halves.

The location needs its own treatment. If I simply joined it to the message before splitting, a cut could land in the middle of the file name, and then neither half is useful to a reader or to a search. I pass it separately as a suffix. It goes onto the last piece when there is room and otherwise becomes a final entry by itself. With no location, as for the stack trace, the suffix is empty and always fits, so no stray empty entry appears.

Take a nine-character ASCII tag and a message of 5000 letters with no line break, logged in a debuggable app from `onCreate` at line 42 of `MainActivity.kt`. Today the handler makes one call with all 5000 characters and no location, and logcat drops roughly the last fifth. With the new behaviour the text budget is 3991 bytes, so the first entry carries 3991 letters and the second carries the other 1009 followed by the 35-byte location, 1044 bytes in all.

Now take a stack trace of 100 lines, each 90 bytes including its line break, under the same tag. Today that is a single call with 9000 bytes, and more than half of it never reaches the log. With the split, 44 whole lines fit in the first entry, the next 44 in the second and the last 12 in the third. Every entry starts at the beginning of a line, and the "Caused by" part arrives.

Short output must not change. When the message and location fit together there is exactly one call with the same concatenated string as now, trailing line break included, since line breaks are dropped only at a cut. An empty text still produces one entry, which matters because `Log.getStackTraceString` returns an empty string for some network exceptions and today that yields an empty entry. The loop therefore runs at least once. A narrow band just over the budget does change: a message of 3970 bytes with that 35-byte location is one entry now and becomes two.

Several calls are not atomic, so entries from other threads can land between the pieces. They still share the tag and priority, and logcat shows the thread id, so they can be put back together. I considered numbering the pieces, but that would put text into the log that the caller never wrote and would get in the way of copying a payload out. Holding a lock across the calls would not help against other code that writes to logcat directly.

The entry point keeps its signature, and the constructor is untouched, so the builder that creates this handler with an app's tag and the internal logger that uses its own tag both work as before. The splitting happens inside the existing `try`, so a failure there is still reported rather than thrown into the app. The opening comment says the stack trace is "a second entry", which stops being true, so it has to be reworded too.

A test should capture the `Log.println` calls and check a few things. A short message gives one call with the location appended, and an empty one gives one call. The 5000-letter message gives two calls whose joined text is the message plus the location. Multi-byte text keeps tag plus text within 4000 bytes per entry and never separates a surrogate pair. A message that leaves too little room puts the whole location in its own entry. A long trace gives entries that, joined with line breaks, equal the original trace.

@@ -1,7 +1,8 @@
 /*
  * Writes each log message to Android logcat, using this handler's tag and, when the app is
  * debuggable, a suffix naming the calling method, file and line. handleLog resolves the tag, caps
- * the priority, prints the message and then any stack trace as a second entry, and logs its own
+ * the priority, prints the message and then any stack trace in separate entries, splitting either
+ * one when it is too long for a single logcat entry, and logs its own
  * failures under "[NeloIn]" instead of throwing. The caller is found by walking a fresh stack
  * trace past classes listed in the companion's ignoredClasses. That array is shared by all
  * instances and stays empty until enable fills it.
@@ -30,16 +31,11 @@
             // Priorities above Log.ASSERT (7) are capped at it, so a level whose priority is 8 is
             // printed as 7.
             val priority = level.priority.takeIf { it <= Log.ASSERT } ?: Log.ASSERT
-            // A message shorter than 4096 characters gets the location suffix. A 5000-character
-            // message is printed without it.
-            if (message.length < 1024 * 4) {
-                Log.println(priority, formattedTag, message + formatLocation(element))
-            } else {
-                Log.println(priority, formattedTag, message)
-            }
-            // The stack trace is a separate logcat entry with the same tag and priority.
+            // The location follows the end of the message, however many entries the message takes.
+            printEntries(priority, formattedTag, message, formatLocation(element))
+            // The stack trace starts a logcat entry of its own, with the same tag and priority.
             throwable?.let {
-                Log.println(priority, formattedTag, Log.getStackTraceString(it))
+                printEntries(priority, formattedTag, Log.getStackTraceString(it), "")
             }
         } catch (e: Throwable) {
             // The nested try keeps a failure while reporting the error from escaping handleLog.
@@ -48,6 +44,18 @@
             } catch (ignored: Throwable) {
                 // Swallow errors raised while reporting the failure
             }
+        }
+    }
+
+    /**
+     * Prints text followed by suffix in as many logcat entries as they need. Whatever fits in one
+     * entry is printed as one.
+     */
+    private fun printEntries(priority: Int, entryTag: String, text: String, suffix: String) {
+        // The tag shares the entry with the text, so a long tag leaves less room for it.
+        val limit = (MAX_ENTRY_BYTES - utf8Length(entryTag)).coerceAtLeast(MIN_TEXT_BYTES)
+        for (entry in splitIntoEntries(text, suffix, limit)) {
+            Log.println(priority, entryTag, entry)
         }
     }
 
@@ -77,6 +85,48 @@
         return if (element == null) "" else "\t| at .${element.methodName}(${element.fileName}:${element.lineNumber})"
     }
 
+    /**
+     * Splits text into pieces of at most limit bytes. The suffix is never cut: it ends the last
+     * piece, or becomes a piece of its own when it does not fit there.
+     */
+    private fun splitIntoEntries(text: String, suffix: String, limit: Int): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        // Runs at least once, so an empty text still gives an entry.
+        do {
+            val end = findEntryEnd(text, start, limit)
+            entries.add(text.substring(start, end))
+            // The entry boundary takes the place of the line break it falls on.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+
+        val last = entries.last()
+        if (utf8Length(last) + utf8Length(suffix) <= limit) {
+            entries[entries.lastIndex] = last + suffix
+        } else {
+            entries.add(suffix)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        var lineBreak = -1
+        while (end < text.length) {
+            if (text[end] == '\n' && end > start) lineBreak = end
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > limit) return if (lineBreak != -1) lineBreak else end
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     private fun resolveTag(): String {
         var tagString = tag ?: "[NeloLog]"
         // Tags are cut only below API 24. A 30-character tag keeps its first 23 characters, and a
@@ -85,6 +135,15 @@
             tagString = tagString.substring(0, MAX_TAG_LENGTH)
         }
         return tagString
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray().size
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     override fun addAttribute(key: String, value: String?) {
@@ -103,6 +162,11 @@
 
     companion object {
         private const val MAX_TAG_LENGTH = 23
+        // Bytes of tag and text put in one entry, a little under the roughly 4 KB logcat keeps.
+        private const val MAX_ENTRY_BYTES = 4000
+        // Room always given to the text, so that splitting moves forward under any tag.
+        private const val MIN_TEXT_BYTES = 256
+
         /**
          * This is a public var that enable replaces as a whole; it is never added to element by
          * element.
